The composition callback in the notification fragment is harder to read than it needs to be. The "skip when unchanged" check is spread over two nested ifs with a temporary variable, and the function-type casts are spelled out with the fully qualified name twice. The callback should read plainly and skip or render in exactly the cases it does today, with no change in behaviour.

Today `onCreateView` builds a `ComposeView` and hands it a `ComposableLambdaImpl` that wraps an anonymous `CalendarRangeListener`. Its typed `invoke(Composer, int)` first checks `(changed & 0xb) == 2`. Inside that branch it casts the composer to `ComposerImpl` and stores it in a local. A second if then asks `getSkipping()` and, when true, calls `skipToGroupEnd()` and returns. Otherwise it calls `ThemeKt.ExaMobileTheme`, passing a remembered composable lambda built from `rememberComposableLambda(1842195973, true, ...)`. Both that lambda and the `ComposableLambdaImpl` are cast to `kotlin.jvm.functions.Function2`, written out in full both times, even though other Kotlin runtime types such as `kotlin.Unit` are imported at the top.

That is two separate bits of noise. The nested ifs exist only to guard the cast, which short-circuit evaluation can do just as well. The long cast makes the theme call wrap across two lines with the remembered lambda buried in its argument list. I want one condition that says "nothing changed and the composer may skip". I also want an imported `Function2` and a named local for the screen lambda, so the theme call reads as "theme around screen".

I keep the cast inside the condition, as `((ComposerImpl) composer).getSkipping()` after the `&&`, rather than hoisting `ComposerImpl composerImpl = (ComposerImpl) composer;` above the if. Hoisting would read slightly cleaner, but it would run the cast on every invocation, including those where `(changed & 0xb) != 2`. Today no cast happens in that case. With the cast behind `&&`, it runs in exactly the same situations as before. Pulling the whole listener out into a separate method is another option, but that only moves the code and does not make the logic itself simpler.

Evaluation order must stay the same. `rememberComposableLambda` still runs before `ExaMobileTheme`, with the same key, the same `NotificationFrg$onCreateView$1$1$1(NotificationFrg.this)` instance and the same `54` flag. The theme still receives `false, false`, the lambda, the composer, `384` and `3`. The outer `ComposableLambdaImpl` key `-2049708051` and the fixed-key comment stay as they are. The skip comment needs a small correction so that it mentions the composer's own skipping state, which was always part of the condition. The bridge method `invoke(Object, Object)` and the class's relation to `Hilt_NotificationFrg` and the Dagger injector are untouched, so injection keeps working as before.

A quick check of the condition shows the same results both ways. With `changed = 2`, `2 & 0xb` is 2, so with `getSkipping()` true both versions call `skipToGroupEnd()` and return, and with it false both fall through to the theme. With `changed = 6`, `6 & 0xb` is also 2, giving the same outcomes. With `changed = 0`, the mask gives 0. Neither version looks at the composer's skipping state, and both render `ExaMobileTheme` with the screen content. A test would need to check these cases: first composition renders the theme, and an unchanged recomposition on a skipping composer leaves the group untouched.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import unnamed.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class NotificationFrg extends Hilt_NotificationFrg {
     public static final int $stable = 0;
@@ -42,22 +43,20 @@
             }
 
             public final void invoke(Composer composer, int changed) {
-                // Skip recomposition when nothing changed
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Skip recomposition when nothing changed and the composer allows skipping
+                if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return;
                 }
 
                 // The screen content is remembered under a fixed key, so that recompositions reuse
                 // the same holder object.
-                ThemeKt.ExaMobileTheme(false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1842195973, true,
-                        new NotificationFrg$onCreateView$1$1$1(NotificationFrg.this), composer, 54), composer, 384, 3);
+                Function2 screen = (Function2) ComposableLambdaKt.rememberComposableLambda(1842195973, true,
+                        new NotificationFrg$onCreateView$1$1$1(NotificationFrg.this), composer, 54);
+                ThemeKt.ExaMobileTheme(false, false, screen, composer, 384, 3);
             }
         };
-        composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-2049708051, true, content));
+        composeView.setContent((Function2) new ComposableLambdaImpl(-2049708051, true, content));
         return composeView;
     }
 }
